The expanded leadership card handles only one shape of leader entry. Each element of the leaders array has to be an object with "name" and "role". An entry written as a plain string, which is the natural way to list a leader who has no role, or a stray JSON null cannot be read as a leader. An object with neither a name nor a role still draws a row with an empty avatar and no text.

The card should accept plain string entries as names without a role. It should drop null entries and entries that have no name and no role.

Today the card's expanded list treats every element of `leaders` the same way. It passes the element to `yc.l_2.h`, which must turn it into a `JsonObject`, and then reads "name" and "role" from it. Each key is read by its own copy of the same rules: a missing key gives "", a JSON null gives "", and any other primitive gives its content. Nothing in the loop looks at the element first. A `JsonPrimitive` string such as "Chair", or a `JsonNull` sitting in the array, goes straight into that conversion. A helper whose job is to produce a `JsonObject` probably cannot make one out of a bare string, so such an array most likely breaks the whole card.

The second gap is quieter. An object like {"name": null, "role": ""} gives name "" and role "". The loop still starts the item row node, the avatar box and the text column for it. The initial comes out empty because `name.length() == 0` leaves `firstChar` null. The name `Text` renders an empty string, and the role line is left out only because `StringsKt.isBlank(role)` is true. The result is a padded row with a tinted circle and nothing else, which is noise inside a list of people.

The fix belongs in the loop body, before any node is started. I check the element's shape first. A `JsonNull` is skipped with `continue`. Because `JsonNull` is itself a `JsonPrimitive`, that test has to come before the primitive test. Any other `JsonPrimitive` becomes a leader whose name is its content and whose role is "". Everything else still goes through `yc.l_2.h` exactly as today, so object entries keep their current meaning. After that, if both name and role are blank by `StringsKt.isBlank`, the entry is skipped.

Where the skip happens matters for the composer. All of this runs before `startLayoutNode` is called for the row, and nothing has been emitted for that entry yet. The `continue` therefore never leaves a node open or a replace group unbalanced. The loop is still wrapped in the replace group with key 457562008. The number of rows inside it was already variable, because the array can change between compositions, so the composer already copes with a different count.

The two blocks that read "name" and "role" become one private static `leaderField(JsonObject, String)`. It keeps their rules unchanged: no element gives "", `yc.l_2.i` is called on the element just as before, a `JsonNull` result gives "", and a null content gives "". Object entries therefore read exactly as they do now. The only new behaviour for objects is the blank skip.

While rewriting this loop, I also deal with the repeated node start. The header row, item row, avatar box and text column each spell out the same steps: fold the composite key hash, read the current composition locals, materialize the modifier, check the applier, call `startReusableNode`, then create or reuse the node and apply the updaters. The header, avatar and text column already do the last step through `NodeUpdates.setPolicyAndLocals` and `NodeUpdates.setKeyHashAndReconcile`. I fold all of it into one `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It uses the same constructor `q3.f_2.a_2.b_4` and the same setter functions `f_4`, `e_3`, `g`, `h` and `d_3` that the column assigns to its locals.

The item row currently applies its updaters through explicit `Updater.set_impl_2` and `Updater.reconcile_impl` calls. After the change it goes through the `NodeUpdates` pair like its siblings. The column comment already says those helpers repeat the same sequence, so this is probably no change at all for the row. I leave the outer column's explicit sequence as it is. It documents the sequence that the helper mirrors, and its `nodeConstructor` and setter locals stay in use there.

Order of composable calls is the one thing the helper must not disturb. Each caller still computes its measure policy itself before calling the helper. That covers `w1_2.a` for the header and item row, `l1.i_2.d` for the avatar and `u_2.a` for the text column. The avatar modifier, which reads `j3_2.a(composer, 0)`, is also still built before its policy. Inside the helper the hash, the locals and `materializeModifier` come in the same order as in each replaced block. The slot table therefore sees the same sequence of reads and groups for a given entry.

I considered leaving the emission blocks inline and only adding the shape checks. That would make the loop body longer still, around the part that actually changes. It would also keep one of the four node starts using a different updater path from the other three.

I also considered skipping entries with a blank name even when a role is present. I reject that: a role on its own still says something, and it is what the card shows today. So only entries blank on both sides are dropped.

Every `endNode` stays where it is. The helper opens exactly one reusable node, just as each inline block did. The header closes after the arrow, and the text column and item row close together at the end of each iteration. The comment pairing `startReusableNode` with `endNode` gains a mention of the helper.

The class header, the field doc on `first`, the loop comment about empty arrays and the column updater comment also need new wording. They describe one row per element and the `NodeUpdates` repetition, and after the change those would be wrong.

Here is how a few inputs behave. For leaders = ["Chair"], the present loop hands a string primitive to `yc.l_2.h`, which probably cannot yield an object. The new loop emits one row with avatar initial "C", name "Chair" and no role line, followed by the 4-unit spacer. For leaders = [{"name": null, "role": ""}], the present loop emits one row with an empty avatar and empty name text. The new loop emits no rows and only the spacer. For leaders = [null, {"name": "ana", "role": "Treasurer"}], the present loop probably fails on the null. The new loop skips it and shows one row with initial "A", name "ana" and role "Treasurer".

Callers need nothing new. The screen still passes the group's `leaders` array, the expanded state and the title with variant 1. Variant 0 does not touch this code. A test should pin down the following: a string entry gives a row with no role; a JSON null entry gives no row; an object with a blank name and blank role gives no row; an object with a blank name but a real role still gives a row; a fully skipped array still emits the spacer; and an ordinary object entry renders exactly as before.

@@ -2,8 +2,10 @@
  * Defines one Function2 that serves as the body of two composable lambdas, with the variant field
  * choosing which branch of invoke runs. Variant 0 shows a wrapped content lambda only when flag is
  * set. Any other variant builds an expandable card: a clickable header row with a title and, when
- * flag is set, an arrow icon, followed by one row per JSON element of the leaders array while the
- * shared MutableState holds true. Both branches follow the Compose skip protocol on the changed
+ * flag is set, an arrow icon, followed by one row per leader entry that has a name or a role (an
+ * object with "name" and "role", or a plain string taken as the name; JSON nulls are dropped)
+ * while the shared MutableState holds true. Both branches follow the Compose skip protocol on the
+ * changed
  * bits and report trace events only while tracing is in progress.
  */
 package app.navigation3;
@@ -74,7 +76,8 @@
     public final boolean flag;
     /**
      * Holds a NavDestination for variant 0 and a JsonArray of leader entries for any other
-     * variant; it is cast in invoke, so a mismatched type fails there with ClassCastException.
+     * variant, where each entry is an object with "name" and "role" or a plain name string; it is
+     * cast in invoke, so a mismatched type fails there with ClassCastException.
      */
     public final Object first;
     /**
@@ -190,9 +193,10 @@
                         if (composer.getApplier() == null) {
                             ComposablesKt.invalidApplier();
                         }
-                        // Each startReusableNode here is paired with a later endNode: the column
-                        // closes at the final endNode, the header row right after the arrow, and
-                        // each item row after its text column.
+                        // Each startReusableNode here, including the one inside startLayoutNode,
+                        // is paired with a later endNode: the column closes at the final endNode,
+                        // the header row right after the arrow, and each item row after its text
+                        // column.
                         composer.startReusableNode();
                         // On first composition a new node comes from the constructor function; on
                         // recomposition the existing node is reused and only the updater calls
@@ -205,8 +209,8 @@
                         Composer columnUpdater = Updater.constructor_impl(composer);
                         kotlin.jvm.functions.Function2 setMeasurePolicy = q3.f_2.a_2.f_4;
                         // The updater sets measure policy, composition locals, key hash, a
-                        // reconcile step and the modifier, in that order; the header, avatar and
-                        // text column repeat this through NodeUpdates.
+                        // reconcile step and the modifier, in that order; the header and every
+                        // node of an item row repeat this through startLayoutNode.
                         Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy);
                         kotlin.jvm.functions.Function2 setLocalMap = q3.f_2.a_2.e_3;
                         Updater.set_impl_2(columnUpdater, currentCompositionLocalMap, setLocalMap);
@@ -239,21 +243,7 @@
                         // The header row uses arrangement l1.b_2.f and centres its children
                         // vertically; centerVertically is used again for every item row.
                         androidx.compose.ui.layout.MeasurePolicy headerPolicy = w1_2.a(headerArrangement, centerVertically, composer, 54);
-                        int headerHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier headerNodeModifier = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer headerUpdater = NodeUpdates.setPolicyAndLocals(composer, headerPolicy, setMeasurePolicy, headerLocalMap, setLocalMap);
-                        NodeUpdates.setKeyHashAndReconcile(headerHash, headerUpdater, setHash, headerUpdater, reconcile);
-                        Updater.set_impl_2(headerUpdater, headerNodeModifier, setModifier);
+                        startLayoutNode(composer, headerPolicy, headerModifier);
                         // The title style is field i of the j3_2.d result when flag is set, and
                         // field h otherwise. Both branches share the endReplaceGroup call after
                         // the if.
@@ -344,77 +334,40 @@
                             // the 16 horizontal padding.
                             h2_2.a(0.0F, 6, 6, 0L, composer, m1_2.i(modifier, horizontalPadding, 0.0F, 2));
                             composer.startReplaceGroup(457562008);
-                            // A nested replace group wraps the loop. Each element emits its own
-                            // row, so an empty array emits no rows but still emits the spacer
-                            // after the loop.
+                            // A nested replace group wraps the loop. Each kept entry emits its own
+                            // row, so an empty array, or one whose entries are all skipped, emits
+                            // no rows but still emits the spacer after the loop.
                             for (kotlinx.serialization.json.JsonElement leader : leaders) {
-                                // yc.l_2.h turns the element into a JsonObject; it must convert
-                                // every element of leaders.
-                                JsonObject leaderObject = yc.l_2.h(leader);
-                                // A missing "name" key gives "". A JSON null gives null, which
-                                // also becomes "". Any other primitive uses its content.
-                                kotlinx.serialization.json.JsonElement nameElement = leaderObject.get("name");
+                                // A JSON null entry is dropped. JsonNull is itself a JsonPrimitive,
+                                // so it is tested first. Any other primitive is a leader whose name
+                                // is its content and who has no role. Everything else goes through
+                                // yc.l_2.h as an object with "name" and "role" keys.
+                                if (leader instanceof kotlinx.serialization.json.JsonNull) {
+                                    continue;
+                                }
                                 String name;
-                                if (nameElement != null) {
-                                    kotlinx.serialization.json.JsonPrimitive namePrimitive = yc.l_2.i(nameElement);
-                                    if (namePrimitive instanceof kotlinx.serialization.json.JsonNull) {
-                                        name = null;
-                                    } else {
-                                        name = namePrimitive.getContent();
-                                    }
-                                    if (name == null) {
-                                        name = "";
-                                    }
+                                String role;
+                                if (leader instanceof kotlinx.serialization.json.JsonPrimitive) {
+                                    String content = ((kotlinx.serialization.json.JsonPrimitive) leader).getContent();
+                                    name = content == null ? "" : content;
+                                    role = "";
                                 } else {
-                                    name = "";
-                                }
-                                // "role" is read by the same rules as "name", so role is never
-                                // null when it reaches the isBlank check.
-                                kotlinx.serialization.json.JsonElement roleElement = leaderObject.get("role");
-                                String role;
-                                if (roleElement != null) {
-                                    kotlinx.serialization.json.JsonPrimitive rolePrimitive = yc.l_2.i(roleElement);
-                                    if (rolePrimitive instanceof kotlinx.serialization.json.JsonNull) {
-                                        role = null;
-                                    } else {
-                                        role = rolePrimitive.getContent();
-                                    }
-                                    if (role == null) {
-                                        role = "";
-                                    }
-                                } else {
-                                    role = "";
+                                    JsonObject leaderObject = yc.l_2.h(leader);
+                                    name = leaderField(leaderObject, "name");
+                                    role = leaderField(leaderObject, "role");
+                                }
+                                // An entry with neither a name nor a role would only draw an empty
+                                // avatar, so it emits no row. The skip comes before any node is
+                                // started, which keeps the loop group balanced.
+                                if (StringsKt.isBlank(name) && StringsKt.isBlank(role)) {
+                                    continue;
                                 }
                                 androidx.compose.ui.Modifier.Companion itemBase = androidx.compose.ui.Modifier.Companion;
                                 // Every item row uses full width with paddings of 16 and 8,
                                 // arrangement l1.b_2.a, and vertical centring.
                                 androidx.compose.ui.Modifier itemRowModifier = m1_2.h(m2.d(itemBase, 1.0F), horizontalPadding, 8);
                                 androidx.compose.ui.layout.MeasurePolicy itemPolicy = w1_2.a(l1.b_2.a, centerVertically, composer, 48);
-                                int itemHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                                CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
-                                androidx.compose.ui.Modifier itemNodeModifier = ComposedModifierKt.materializeModifier(composer, itemRowModifier);
-                                kotlin.jvm.functions.Function0 itemConstructor = q3.f_2.a_2.b_4;
-                                if (composer.getApplier() == null) {
-                                    ComposablesKt.invalidApplier();
-                                }
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(itemConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Composer itemUpdater = Updater.constructor_impl(composer);
-                                kotlin.jvm.functions.Function2 itemSetMeasurePolicy = q3.f_2.a_2.f_4;
-                                Updater.set_impl_2(itemUpdater, itemPolicy, itemSetMeasurePolicy);
-                                kotlin.jvm.functions.Function2 itemSetLocalMap = q3.f_2.a_2.e_3;
-                                Updater.set_impl_2(itemUpdater, itemLocalMap, itemSetLocalMap);
-                                Integer itemHashKey = itemHash;
-                                kotlin.jvm.functions.Function2 itemSetHash = q3.f_2.a_2.g;
-                                Updater.set_impl_2(itemUpdater, itemHashKey, itemSetHash);
-                                kotlin.jvm.functions.Function1 itemReconcile = q3.f_2.a_2.h;
-                                Updater.reconcile_impl(itemUpdater, itemReconcile);
-                                kotlin.jvm.functions.Function2 itemSetModifier = q3.f_2.a_2.d_3;
-                                Updater.set_impl_2(itemUpdater, itemNodeModifier, itemSetModifier);
+                                startLayoutNode(composer, itemPolicy, itemRowModifier);
                                 // The avatar shows the first character in upper case. For example
                                 // "abc" gives "A", while an empty name gives no character and an
                                 // empty initial.
@@ -434,23 +387,9 @@
                                 androidx.compose.ui.Modifier avatarModifier = d0_2.b(ClipKt.clip(m2.k(itemBase, 36), s1.g_2.a),
                                         f0_2.c(j3_2.a(composer, 0).a, 0.1F), l1_2.a);
                                 androidx.compose.ui.layout.MeasurePolicy avatarPolicy = l1.i_2.d(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                                int avatarHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                                CompositionLocalMap avatarLocalMap = composer.getCurrentCompositionLocalMap();
-                                androidx.compose.ui.Modifier avatarNodeModifier = ComposedModifierKt.materializeModifier(composer, avatarModifier);
-                                if (composer.getApplier() == null) {
-                                    ComposablesKt.invalidApplier();
-                                }
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(itemConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
                                 // The avatar is a centred box node whose only child is the initial
                                 // in SemiBold, coloured with colour field a.
-                                Composer avatarUpdater = NodeUpdates.setPolicyAndLocals(composer, avatarPolicy, itemSetMeasurePolicy, avatarLocalMap, itemSetLocalMap);
-                                NodeUpdates.setKeyHashAndReconcile(avatarHash, avatarUpdater, itemSetHash, avatarUpdater, itemReconcile);
-                                Updater.set_impl_2(avatarUpdater, avatarNodeModifier, itemSetModifier);
+                                startLayoutNode(composer, avatarPolicy, avatarModifier);
                                 androidx.compose.ui.text.TextStyle initialStyle = j3_2.d(composer, 0).i;
                                 androidx.compose.ui.text.font.FontWeight initialWeight = FontWeight.Companion.getSemiBold();
                                 TextKt.Text(initial, null, j3_2.a(composer, 0).a, 0L, null, initialWeight, 0L, null, 0L, 0, false, 0, 0, initialStyle,
@@ -465,21 +404,7 @@
                                 // and role with start alignment.
                                 androidx.compose.ui.Modifier textColumnModifier = rowScope.b(itemBase);
                                 androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = u_2.a(l1.b_2.c, startAlignment, composer, 0);
-                                int textColumnHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                                CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
-                                androidx.compose.ui.Modifier textColumnNodeModifier = ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-                                if (composer.getApplier() == null) {
-                                    ComposablesKt.invalidApplier();
-                                }
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(itemConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Composer textColumnUpdater = NodeUpdates.setPolicyAndLocals(composer, textColumnPolicy, itemSetMeasurePolicy, textColumnLocalMap, itemSetLocalMap);
-                                NodeUpdates.setKeyHashAndReconcile(textColumnHash, textColumnUpdater, itemSetHash, textColumnUpdater, itemReconcile);
-                                Updater.set_impl_2(textColumnUpdater, textColumnNodeModifier, itemSetModifier);
+                                startLayoutNode(composer, textColumnPolicy, textColumnModifier);
                                 // The name uses style field k, Medium weight and colour field q;
                                 // the role below uses style l and colour s.
                                 androidx.compose.ui.text.TextStyle nameStyle = j3_2.d(composer, 0).k;
@@ -528,4 +453,51 @@
                 }
         }
     }
+
+    /**
+     * Starts a reusable layout node and applies the same updater sequence as the outer column:
+     * measure policy, composition locals, key hash, reconcile and the materialized modifier. The
+     * caller computes the policy beforehand and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeConstructor = q3.f_2.a_2.b_4;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = q3.f_2.a_2.f_4;
+        kotlin.jvm.functions.Function2 setLocalMap = q3.f_2.a_2.e_3;
+        kotlin.jvm.functions.Function2 setHash = q3.f_2.a_2.g;
+        kotlin.jvm.functions.Function1 reconcile = q3.f_2.a_2.h;
+        kotlin.jvm.functions.Function2 setModifier = q3.f_2.a_2.d_3;
+        Composer updater = NodeUpdates.setPolicyAndLocals(composer, policy, setMeasurePolicy, localMap, setLocalMap);
+        NodeUpdates.setKeyHashAndReconcile(hash, updater, setHash, updater, reconcile);
+        Updater.set_impl_2(updater, nodeModifier, setModifier);
+    }
+
+    /**
+     * Reads one text field of a leader object. A missing key gives "". A JSON null gives "". Any
+     * other primitive gives its content.
+     */
+    private static String leaderField(JsonObject leaderObject, String key) {
+        kotlinx.serialization.json.JsonElement element = leaderObject.get(key);
+        if (element == null) {
+            return "";
+        }
+        kotlinx.serialization.json.JsonPrimitive primitive = yc.l_2.i(element);
+        if (primitive instanceof kotlinx.serialization.json.JsonNull) {
+            return "";
+        }
+        String content = primitive.getContent();
+        return content == null ? "" : content;
+    }
 }
